The signed-novel list prints whatever the record holds straight after each label. When a record has no author, word count, signing date or reward, the row reads "作者：null" or "奖励：null 人民币". When a field is an empty string, only a bare label is left. Rows with incomplete data should show the label followed by a clear "none yet" placeholder. A missing reward should not carry the yuan unit, because that makes it look like an amount. Rows with real values must read exactly as they do now.

Each row is built in `setValuesForViews`. It fetches the `ModelInviteSignNovel` at the position and sets four labelled texts by plain string concatenation: "作者：" + author, "字数：" + the word count, "签约日期：" + the sign date, and "奖励：" + the reward + " 人民币". The comment above those lines already says that concatenation turns a null author, word count or date into the text null instead of failing. That is exactly the weakness. The adapter does not crash, but it shows the literal word "null" to the user, which looks like a bug in the app rather than missing data.

The reward line is the worst case. The unit is appended unconditionally, so a record without a reward reads "奖励：null 人民币". That suggests an amount named null denominated in yuan. An empty string is no better. An author of "" gives "作者：", a label with nothing after it, which on a narrow row looks like the text was cut off.

Neither case is exotic. These records come from an invite-rewards screen; `ActivityMyInviteRewards` builds the adapter over its `mNovels` list. A book that has just been signed probably has no reward amount or signing date filled in yet, so the incomplete row is a normal state that the adapter should render deliberately.

What I want is one rule for the labelled values. If a value is null, or its text form is empty or only whitespace, the label is followed by a fixed placeholder. I use "暂无", which fits the Chinese labels already in the file. Otherwise the value's text appears exactly as it does today. For the reward, the " 人民币" suffix is appended only when there is an amount. A missing reward becomes "奖励：暂无".

I check blankness on the trimmed text, but when the value is not blank I return it untrimmed. That way a value that happens to carry spaces renders exactly as it does now, and the change only affects the missing cases.

I put the decision into small private static helpers. One test decides whether a value is blank. One produces the display text for a labelled value. One handles the reward and its unit. They take `Object` because I do not want to depend on the getters' return types. The word count and reward are probably numbers, possibly primitives, while the author and date are probably strings. With `Object`, primitives autobox, and `String.valueOf` on the boxed value yields the same text that concatenation produces today, so a word count of 12000 still reads "字数：12000".

The reward helper calls the blank test directly rather than comparing the formatted result against the placeholder. Otherwise a reward whose own text happened to be "暂无" would lose its unit.

I considered cheaper alternatives. Replacing null with an empty string at each call site would only trade "null" for a bare label. Checking inline at four call sites would repeat the same condition four times and invite drift between them. A shared placeholder constant and helpers keep the rule in one place. The stale comment above the labels has to be rewritten, since it would no longer be true. I also extend the class header to say that missing values show a placeholder.

Some things stay out of scope. The title is set from the name without a label, and a null there already shows as empty text rather than "null", so I leave it alone. The cover image call and the click listener that passes the book id to `BusinessUtil.requestBookInfo` are unrelated to the label text, so they do not change. The constructor and layout id are untouched, so the activity that creates the adapter keeps compiling and behaving the same.

Two examples. A record with author null and reward null today shows "作者：null" and "奖励：null 人民币"; after the change it shows "作者：暂无" and "奖励：暂无". A record with author "张三", sign date "2020-05-01" and reward 50 shows "作者：张三", "签约日期：2020-05-01" and "奖励：50 人民币", both before and after. An author of "   " shows "作者：   " today and "作者：暂无" afterwards.

The existing row-filling test probably constructs this adapter and binds a row. It should pin down that a record with every optional field null produces "作者：暂无", "字数：暂无", "签约日期：暂无" and "奖励：暂无", with no "null" substring anywhere and no "人民币" on the reward line. It should also check that a fully populated record still yields the exact strings above, so the normal path is proven unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists signed-novel records with title, author, word count, signing date and reward amount in
- * yuan, each value prefixed by its label. The cover image is loaded from the book name and cover
+ * yuan, each value prefixed by its label; a missing or blank value shows a placeholder after its
+ * label instead, and a missing reward carries no currency unit. The cover image is loaded from the book name and cover
  * URL, and tapping the cover passes the book's id to BusinessUtil.requestBookInfo with the
  * adapter's context.
  */
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class AdapterInviteSignNovelList extends AdapterBaseList<ModelInviteSignNovel> {
+    /** Shown after a label when the record carries no value for it. */
+    private static final String MISSING_VALUE = "暂无";
+
     @Override
     protected ViewHolder getViewHolder() {
         return new MyViewHolder();
@@ -47,12 +51,12 @@
         String author = book.getAuthor();
 
         holder.tvTitle.setText(name);
-        // String concatenation turns a null author, word count or date into the text null instead
-        // of failing.
-        holder.tvAuthor.setText("作者：" + author);
-        holder.tvWordCount.setText("字数：" + book.getWordCount());
-        holder.tvSignDate.setText("签约日期：" + book.getSignDate());
-        holder.tvReward.setText("奖励：" + book.getRewardMoney() + " 人民币");
+        // A missing or blank author, word count, date or reward shows the placeholder after its
+        // label rather than the text null or a bare label.
+        holder.tvAuthor.setText("作者：" + displayValue(author));
+        holder.tvWordCount.setText("字数：" + displayValue(book.getWordCount()));
+        holder.tvSignDate.setText("签约日期：" + displayValue(book.getSignDate()));
+        holder.tvReward.setText("奖励：" + displayReward(book.getRewardMoney()));
         //图片
         MethodsUtil.setBookCoverImage(book.getBookName(), book.getCoverUrl(), holder.ivBookCover);
         // The listener is replaced on every bind, so a reused row always requests the book it
@@ -63,6 +67,29 @@
                 BusinessUtil.requestBookInfo(mContext, book.getBookId());
             }
         });
+    }
+
+    /**
+     * Tells whether a value has nothing to show: it is null or its text is empty or whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Returns the text shown after a label: the value's own text, or the placeholder when the
+     * value is blank.
+     */
+    private static String displayValue(Object value) {
+        return isBlank(value) ? MISSING_VALUE : String.valueOf(value);
+    }
+
+    /**
+     * Returns the reward text, appending the currency unit only when there is an amount, so a
+     * missing reward does not read as an amount.
+     */
+    private static String displayReward(Object money) {
+        return isBlank(money) ? MISSING_VALUE : String.valueOf(money) + " 人民币";
     }
 
     /**
